The add-catalogue form loses the user's two picked values whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The drug catalogue and pricing unit rows lose the codes that submission needs, and their pickers open at the top of the list again, although the user never cleared anything. Both rows should come back with the same shown text, the same code and the same list position. The update form built on this one should benefit too. A fresh launch, validation, messages and the submitted values must stay as they are.

The form has two rows that are not typed but picked: the drug catalogue and the pricing unit. Each choice is spread over three places. The position goes into an int field on the activity, the code goes into the tag of the row's text view, and the text goes into the view itself. None of these is written to the instance state, so all three depend on this one activity object staying alive.

Android does not promise that. A rotation, a change of system font size or dark mode, or reclaiming the process in the background all end with a new activity object and a new view tree, unless the manifest opts out of some of those. The platform keeps the text of an edit field with an id by itself. It never keeps a view's tag, and it keeps a plain text view's text only if the layout asks for frozen text. So the typed fields probably return while the picked ones do not, which is the confusing half-filled form I want to get rid of.

Take a user who picks the catalogue item at position 3 with code "02" and text "中成药", then rotates. Under the present lines the new activity starts with catalogueIndex at 0 and a fresh tvCataLog whose tag is null. With an ordinary text view the row is blank, so submit stops at its first check with "请输入药品目录", although the user has already answered it. Tapping the row opens the picker at 0, not at 3.

There is a worse variant. If the layout ever freezes the text of that row, "中成药" comes back but the tag still does not. The check reads only the text and passes, and String.valueOf on a null tag yields the four letters "null", which would go out as the catalogue code. I have not established that the layout does this, but the split between what is checked and what is sent makes it possible, so the code and the text have to be restored together.

With the new lines, the same user leaves behind a small bundle under state_catalogue holding code "02", text "中成药" and position 3. After the rebuild the row is given those three values back. The check passes, getCode returns "02", and the picker opens at 3. The unit row goes through the same path under state_unit.

The smallest fix would be six more put and get calls on the activity, three per row. I prefer to gather each row into one object, because the code already repeats itself for the two rows: both listeners store a position, set a tag and set a text. Adding save and restore by hand would double that repetition and make it easy to carry two of the three values and forget the third. A PickerRow with select, saveTo and restoreFrom keeps the three together.

Retaining a whole object across configuration changes, or a view model, is the other route. It would cover rotation but not process death without extra saved-state handling, and it would bring a new pattern into a screen that otherwise works directly on its views. Three short values per row fit the instance state well, and that covers both cases. Writing a draft to disk would go too far: a form launched anew is meant to start empty, and a draft would change that.

One decision matters for the rest of the program. UpdateCataActivity_IW extends this activity and overrides initData and submit, calling super.initData on the way. It most likely fills tvCataLog and tvUnit, tags included, from the record being edited. So PickerRow must not keep its own copy of the code or the text. It reads both from the view when asked, and a value placed there directly is saved like a picked one. The two text view fields stay as they are for the same reason, while the two index fields are private and can go.

Order matters for that subclass too. The platform calls onRestoreInstanceState after onCreate has finished, and initView and initData are presumably run from onCreate by the base class. The prefill from the record therefore happens first and the saved row overwrites it, which is right: if the user has already changed the unit, that change should win over the stored record. Restoring inside initData would get this backwards, because the subclass would run its own prefill after the super call. That initView does run during onCreate is the one assumption I still want to check against the base class, since the rows are created there.

The empty case needs care as well. If nothing has been picked, the tag is null. Passing it through String.valueOf on the way into the bundle would bring it back as the text "null", a non-null tag that no longer means "no choice". So saveTo stores a real null code in that case, and restoreFrom sets the tag back to null. The text comes back as it was shown, so an untouched row still fails the check with the same message. If a bundle has no entry for a row, restoreFrom leaves that row alone.

What gets sent must not move. getCode is the same String.valueOf over the same tag as today, both for the two request arguments and for the value posted to catalogueAdded. isEmpty is the same StringUtils.isEmpty over the same text. I deliberately do not tighten the check to demand a code, since that would be a new rule for submission and has nothing to do with surviving a rebuild.

The saved position deserves a caution. After process death the dictionary lists are probably loaded again, and a list might come back shorter or in another order. The position only decides where the picker opens, never which code is sent, so a stale one cannot corrupt a request. Whether the dialog tolerates a position beyond the end of its list still has to be checked; the same question already exists if a list is refreshed while the form is open.

I leave one thing out: a picker that is open at the moment of the rebuild is not reopened. The comment in onDestroy says it is dismissed there so that its window does not outlive the activity, and that stays right. The user taps the row again and lands on the last confirmed position. I override both state methods as public, in line with the public onDestroy here, and call super first so that the platform's handling of the typed fields carries on.

A test should start the form through AddCataActivity_IW.start, choose an item other than the first in each row, recreate the activity, and assert the text, the tag and the position handed to the picker for both rows. It should then submit and confirm that the two codes are the ones picked. A second case should recreate an untouched form and expect the catalogue message, with a null tag and not the string "null". A third belongs to the update form: change a prefilled unit, recreate, and expect the changed unit, not the one from the record.

@@ -2,14 +2,17 @@
  * A form for filing a request to add a drug catalogue entry. initView binds the views and initData
  * sets the title and limits price typing with AmountInputFilter. Taps on the catalogue row, the
  * unit row and the submit button are routed through initEvent to customClick. Both picker rows
- * share one DataDicPickerDialog: a selection stores the item's code as the row text view's tag and
- * shows its text. submit validates the fields and sends the two tag codes plus the typed values.
- * On success it announces the catalogue code on AppEventBus and closes the screen.
+ * share one DataDicPickerDialog: a selection goes to the row's PickerRow, which stores the item's
+ * code as the row text view's tag and shows its text. Both rows are written to the instance state
+ * and put back when the system rebuilds the screen. submit validates the fields and sends the two
+ * tag codes plus the typed values. On success it announces the catalogue code on AppEventBus and
+ * closes the screen.
  */
 package com.valsano.zhyb_android.ui.catalogue.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +73,8 @@
         etPrice =  findViewById(R.id.et_price);
         etDesc =  findViewById(R.id.et_desc);
         stvSubmit =  findViewById(R.id.stv_submit);
+        catalogueRow = new PickerRow(tvCataLog, STATE_CATALOGUE);
+        unitRow = new PickerRow(tvUnit, STATE_UNIT);
     }
 
     @Override
@@ -94,10 +99,77 @@
 
     private DataDicPickerDialog picker;
     /**
-     * Last chosen positions in the two dictionary lists. Each is handed to show when its picker
-     * opens and is overwritten on each selection. Both start at 0 before any choice is made.
-     */
-    private int catalogueIndex  = 0, unitIndex = 0;
+     * Keys under which the two picker rows are kept in the instance state.
+     */
+    private static final String STATE_CATALOGUE = "state_catalogue";
+    private static final String STATE_UNIT = "state_unit";
+
+    /**
+     * The two rows filled from dictionary lists. They are built in initView, once their text
+     * views are bound.
+     */
+    private PickerRow catalogueRow, unitRow;
+
+    /**
+     * One form row whose value is chosen from a dictionary list. The code and the shown text live
+     * on the text view itself, so a value put there directly, by a subclass for instance, is read
+     * and saved just like a picked one. Only the list position is held here.
+     */
+    private static class PickerRow {
+        private static final String KEY_CODE = "code";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_POSITION = "position";
+
+        private final TextView view;
+        private final String stateKey;
+        /**
+         * Last chosen position in the dictionary list. It is handed to show when the picker opens
+         * and is 0 before any choice is made.
+         */
+        private int position = 0;
+
+        PickerRow(TextView view, String stateKey) {
+            this.view = view;
+            this.stateKey = stateKey;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void select(int position, KVModel item) {
+            this.position = position;
+            // The code kept in the tag is what submit sends. The displayed text is what submit
+            // validates, and both are written here together.
+            view.setTag(item.getCode());
+            view.setText(StringUtils.nullToEmpty(item.getText()));
+        }
+
+        boolean isEmpty() {
+            return StringUtils.isEmpty(view.getText().toString());
+        }
+
+        String getCode() {
+            return String.valueOf(view.getTag());
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle row = new Bundle();
+            // A row without a code is saved as null, so it does not come back as the text "null".
+            row.putString(KEY_CODE, view.getTag() == null ? null : getCode());
+            row.putString(KEY_TEXT, view.getText().toString());
+            row.putInt(KEY_POSITION, position);
+            outState.putBundle(stateKey, row);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle row = savedState.getBundle(stateKey);
+            if (row == null) return;
+            position = row.getInt(KEY_POSITION);
+            view.setTag(row.getString(KEY_CODE));
+            view.setText(row.getString(KEY_TEXT));
+        }
+    }
 
     @Override
     public void customClick(View view) {
@@ -112,26 +184,20 @@
                 // The dialog is built on the first picker tap and reused for the unit list too.
                 // Only the list, the index and the listener change between the two uses.
                 if (picker == null) picker = new DataDicPickerDialog<>();
-                picker.show(this, "", catalogueIndex, DictionaryOptions.getInstance().getDrugCategories(), new DataDicPickerDialog.OnItemSelectListener<KVModel>() {
+                picker.show(this, "", catalogueRow.getPosition(), DictionaryOptions.getInstance().getDrugCategories(), new DataDicPickerDialog.OnItemSelectListener<KVModel>() {
                     @Override
                     public void onItemSelected(int position, KVModel item) {
-                        catalogueIndex = position;
-                        // The code kept in the tag is what submit sends. The displayed text is
-                        // what submit validates, and both are written here together.
-                        tvCataLog.setTag(item.getCode());
-                        tvCataLog.setText(StringUtils.nullToEmpty(item.getText()));
+                        catalogueRow.select(position, item);
                     }
                 });
                 break;
             case R.id.cla_unit:
                 KeyboardUtils.hideSoftInput(this);
                 if (picker == null) picker = new DataDicPickerDialog<>();
-                picker.show(this, "", unitIndex, DictionaryOptions.getInstance().getPackageUnits(), new DataDicPickerDialog.OnItemSelectListener<KVModel>() {
+                picker.show(this, "", unitRow.getPosition(), DictionaryOptions.getInstance().getPackageUnits(), new DataDicPickerDialog.OnItemSelectListener<KVModel>() {
                     @Override
                     public void onItemSelected(int position, KVModel item) {
-                        unitIndex = position;
-                        tvUnit.setTag(item.getCode());
-                        tvUnit.setText(StringUtils.nullToEmpty(item.getText()));
+                        unitRow.select(position, item);
                     }
                 });
                 break;
@@ -145,7 +211,7 @@
         // Checks run top to bottom, and the first empty field stops submission with its own toast.
         // For example, with the catalogue chosen but the item code blank, only the item-code toast
         // appears. Description is never checked, so it may be sent empty.
-        if (StringUtils.isEmpty(tvCataLog.getText().toString())){
+        if (catalogueRow.isEmpty()){
             showShortToast("请输入药品目录");
             return;
         }
@@ -165,7 +231,7 @@
             showShortToast("请选择项目剂型");
             return;
         }
-        if (StringUtils.isEmpty(tvUnit.getText().toString())){
+        if (unitRow.isEmpty()){
             showShortToast("请选择计价单位");
             return;
         }
@@ -179,10 +245,10 @@
         // Each response callback below hides this dialog before showing its toast.
         showWaitDialog();
 
-        // The catalogue and unit values come from the picker tags through String.valueOf. The
-        // other arguments are the raw texts of the edit fields.
-        SmWalletBaseModel.sendAddDirectoryMaintenanceRequest(TAG, String.valueOf(tvCataLog.getTag()), etItemCode.getText().toString(), etItemName.getText().toString()
-                , etStandard.getText().toString(), etItemType.getText().toString(), String.valueOf(tvUnit.getTag()), etPrice.getText().toString()
+        // The catalogue and unit values are the codes of the two picker rows. The other arguments
+        // are the raw texts of the edit fields.
+        SmWalletBaseModel.sendAddDirectoryMaintenanceRequest(TAG, catalogueRow.getCode(), etItemCode.getText().toString(), etItemName.getText().toString()
+                , etStandard.getText().toString(), etItemType.getText().toString(), unitRow.getCode(), etPrice.getText().toString()
                 , etDesc.getText().toString(), new ResponseCallback<SmWalletBaseModel>() {
             @Override
             public void onResult(SmWalletBaseModel data, String msg) {
@@ -196,10 +262,28 @@
                 showShortToast(StringUtils.nullToEmpty(data.getMsg()));
                 // Posts the chosen catalogue code so subscribers to catalogueAdded can react
                 // before this screen finishes.
-                AppEventBus.catalogueAdded().post(String.valueOf(tvCataLog.getTag()));
+                AppEventBus.catalogueAdded().post(catalogueRow.getCode());
                 goFinish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the typed fields itself, but never a view's tag. The picker rows
+        // therefore save their code, text and list position here.
+        catalogueRow.saveTo(outState);
+        unitRow.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a choice made before the rebuild replaces any value that
+        // was filled in again while the screen was being set up.
+        catalogueRow.restoreFrom(savedInstanceState);
+        unitRow.restoreFrom(savedInstanceState);
     }
 
     @Override
